The monitor's income and expenditure screen throws away its list far too eagerly. Every answer from the presenter builds a fresh adapter and layout manager, so a pull-to-refresh sends the reader back to the top of the records. The first load shows no spinner at all, even though the code stops one. A rotation or other configuration change discards the records already loaded and fetches them again behind a blank screen. The list should stay where the reader left it across refreshes and rotations, and the first load should visibly show that it is loading.

Today the activity creates the presenter in onCreate and asks it for the list right away. Each answer arrives in getMonitorIncomeAndExpenditure, which stops the swipe spinner and then either hides the no-data view and shows the recycler or does the reverse. The non-empty branch creates a new MonitorIncomeAndExpenditureAdapter around the incoming list, sets a new LinearLayoutManager and attaches the new adapter. The comments in the file say this outright: the whole list is replaced rather than merged, and the spinner is stopped on the first load even though nothing ever started it.

Take a concrete case. The first answer holds three records and the user scrolls until the second one is at the top. They pull to refresh and the answer now holds four records. Under the present lines a new layout manager is installed, so the recycler starts again at position 0 and the reader loses their place. Under the new lines the recycler keeps its single layout manager and adapter. The records list is cleared and refilled with the four entries, and notifyDataSetChanged is called. The layout manager keeps its anchor near the second row, and the extra row simply appears. An empty answer goes through the same path. It clears the list, and since records is then empty the no-data view is shown and the recycler is hidden, exactly as the else branch does today.

So the adapter and layout manager move into a setupRecycler method that onCreate calls once, before any answer can arrive. The adapter is built around a final records field that belongs to the activity, and a small showRecords method refills that list and switches the two views. The one assumption here is that MonitorIncomeAndExpenditureAdapter keeps the list it is given rather than copying it. That is probably so, since it takes the list in its constructor and has no other way to receive data that this screen uses, but it still has to be checked in the adapter. notifyDataSetChanged itself is safe to call because the recycler already accepts the class as its adapter.

I considered calling setAdapter again with the same adapter, or calling swapAdapter. Both still reset more state than needed, and neither fixes the layout manager being replaced. Refilling the backing list in place is the least machinery that keeps the position. I have no API on the adapter for setting new data, so adding one would mean changing another file for something the list reference already gives.

For the first load, onCreate now calls setRefreshing(true) on the swipe layout just before asking the presenter. The existing setRefreshing(false) at the top of the callback then finally ends something it started. I am rewriting the comment that claims the spinner was never shown, since it would become false. The presenter interface has no failure callback, so if the presenter never answers, the spinner stays up. That is no worse than a pull that never answers today, and fixing it belongs with the presenter.

Configuration changes are the other place the list is thrown away. The activity is an AppCompatActivity, so it can hand an object to its recreated self through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. These calls are deprecated, but they need no new dependency and no serialisable beans. I do not know whether the result beans are Parcelable, so saving them into a Bundle is not an option. The override returns a copy of records, and only once an answer has been shown, which a hasResult flag tracks. On the way back in, onCreate still creates the presenter so that pulls keep working. If a retained list is present it goes through showRecords with no request and no spinner. Otherwise the spinner starts and the first load is requested as before.

The edge cases fall out of this. If a rotation happens during the first load, hasResult is false, so the new activity reloads with the spinner showing. The old activity's answer probably still reaches the old instance, as it does today. A retained empty list is returned as an empty copy rather than null, so the recreated screen shows the no-data view without a request, which matches what the user saw before rotating. The callback still requires a non-null list, because addAll on null would throw just as size() does now. I keep that contract as it is and say so in the comment.

Nothing that callers use changes. The class name, its interfaces and both public callbacks keep their signatures, so starting the activity from the dividend screen and the instanceof check in the wallet test behave as before. getIncomeAndExpenditure stays empty. The file header comment gets reworded to describe the spinner on the first load, the reused adapter and the retained records. The only new import is ArrayList for the backing list and the retained copy.

A test should pin down three things. Two successive answers must leave the same adapter instance attached to the recycler, with its item count following the second answer. An empty answer must show the no-data view and hide the recycler. Recreating the activity after an answer must show the same records without a second call to the presenter, while recreating before any answer must call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income and expenditure records with pull-to-refresh. onCreate asks the presenter
- * for the list, and each pull asks again. The answer arrives in getMonitorIncomeAndExpenditure,
- * which stops the spinner and shows either the records in the recycler or the no-data view.
+ * for the list with the spinner showing, and each pull asks again. The answer arrives in
+ * getMonitorIncomeAndExpenditure, which stops the spinner and refills the one adapter the recycler
+ * keeps, or shows the no-data view. Loaded records survive a configuration change without a reload.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -20,6 +21,7 @@
 import com.melvovel.worker.mine.presenter.IncomeAndExpenditureP;
 import com.melvovel.worker.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
 
     private IncomeAndExpenditureP incomeAndExpenditureP;
 
+    /**
+     * The records the adapter shows; refilled in place by every answer.
+     */
+    private final List<MonitorIncomeAndExpenditureBean.ResultBean> records = new ArrayList<>();
+
+    private MonitorIncomeAndExpenditureAdapter expenditureAdapter;
+
+    /**
+     * Whether any answer has been shown yet; only then are the records retained on recreation.
+     */
+    private boolean hasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,20 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
         setOnClickListener();
-        // The presenter gets this activity as its view; the first load starts before the refresh
-        // listener is attached.
+        setupRecycler();
+        // The presenter gets this activity as its view. Records kept from before a configuration
+        // change are shown as they are; otherwise the first load starts, with the spinner showing,
+        // before the refresh listener is attached.
         incomeAndExpenditureP = new IncomeAndExpenditureP(this, this);
-        incomeAndExpenditureP.getMonitorIncomeAndExpenditure();
+        @SuppressWarnings("unchecked")
+        List<MonitorIncomeAndExpenditureBean.ResultBean> retained =
+                (List<MonitorIncomeAndExpenditureBean.ResultBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showRecords(retained);
+        } else {
+            binding.incomeAndExpenditureSwipeLayout.setRefreshing(true);
+            incomeAndExpenditureP.getMonitorIncomeAndExpenditure();
+        }
 
         binding.incomeAndExpenditureSwipeLayout.setOnRefreshListener(this);
         binding.incomeAndExpenditureSwipeLayout.setColorSchemeResources(R.color.fea0707, R.color.fF6BC2F, R.color.f009a44, R.color.blue);
@@ -50,6 +74,16 @@
 
     private void setOnClickListener() {
         binding.incomeAndExpenditureBack.setOnClickListener(this);
+    }
+
+    /**
+     * The recycler gets one layout manager and one adapter for the life of the screen; the adapter
+     * reads from records, which every answer refills.
+     */
+    private void setupRecycler() {
+        expenditureAdapter = new MonitorIncomeAndExpenditureAdapter(MonitorIncomeAndExpenditure.this, records);
+        binding.incomeAndExpenditureRecycler.setLayoutManager(new LinearLayoutManager(MonitorIncomeAndExpenditure.this));
+        binding.incomeAndExpenditureRecycler.setAdapter(expenditureAdapter);
     }
 
     @Override
@@ -65,19 +99,31 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded records to the recreated activity so it shows them without a reload.
+        return hasResult ? new ArrayList<>(records) : null;
+    }
+
+    @Override
     public void getMonitorIncomeAndExpenditure(List<MonitorIncomeAndExpenditureBean.ResultBean> resultBeans) {
-        // The spinner is stopped on every answer, including the first load, where it was never
-        // shown.
+        // Every answer, first load or pull, ends the spinner started for it.
         binding.incomeAndExpenditureSwipeLayout.setRefreshing(false);
-        // The list must be non-null; an empty list swaps the recycler for the no-data view.
-        if (resultBeans.size() != 0) {
+        // The list must be non-null; its records replace the shown ones in place.
+        showRecords(resultBeans);
+    }
+
+    /**
+     * Replaces the shown records with the given ones inside the existing adapter, so the recycler
+     * keeps its scroll position; an empty list swaps the recycler for the no-data view.
+     */
+    private void showRecords(List<MonitorIncomeAndExpenditureBean.ResultBean> resultBeans) {
+        records.clear();
+        records.addAll(resultBeans);
+        hasResult = true;
+        expenditureAdapter.notifyDataSetChanged();
+        if (records.size() != 0) {
             binding.incomeAndExpenditureNoData.setVisibility(View.GONE);
             binding.incomeAndExpenditureRecycler.setVisibility(View.VISIBLE);
-            // Each answer builds a new adapter and layout manager, so the whole list is replaced
-            // rather than merged.
-            MonitorIncomeAndExpenditureAdapter expenditureAdapter = new MonitorIncomeAndExpenditureAdapter(MonitorIncomeAndExpenditure.this, resultBeans);
-            binding.incomeAndExpenditureRecycler.setLayoutManager(new LinearLayoutManager(MonitorIncomeAndExpenditure.this));
-            binding.incomeAndExpenditureRecycler.setAdapter(expenditureAdapter);
         } else {
             binding.incomeAndExpenditureNoData.setVisibility(View.VISIBLE);
             binding.incomeAndExpenditureRecycler.setVisibility(View.GONE);
